The schedule enums each have an Unmapped constant with code -1, yet fromString returns Unmapped only when the incoming text is literally "Unmapped". Any other name the client does not know, including a miscased one or a value the server adds later, comes back as null. The parsed value is stored in fields such as a property's value type, its state or a leg's day of week, and null there is easy to trip over later. Any unrecognised name should map to Unmapped in every enum. Known names should parse as before, and a null argument should still throw.

Every enum in this class follows the same shape: a list of constants with fixed int codes, a getCode accessor, and a static fromString built as one long chain of ternaries. Each link compares the argument with one constant name through str.equals and returns that constant on a match. The last link tests for "Unmapped" and returns Unmapped, and the final fallback of the chain is null. The class comment at the top states this plainly: Unmapped is returned only for the literal name, and any other unknown name yields null.

That fallback is the weakness. Unmapped(-1) exists in all seven enums so that a value the client cannot place still has a representation with a code. A server will almost never send the word "Unmapped". What it can send is a name this client does not list, such as a new equipment category, a new message state, or a day-of-week value added on the server side. Those are exactly the cases Unmapped is for, and today they all fall through to null. The constant is therefore reachable only through input that should never arrive.

The parsed value goes straight into public fields. The property type assigns PropertyValueType.fromString and MessageState.fromString results to ValueType and State. The SSR permission property assigns SSRPermission.fromString to Permission. The build request assigns DOW.fromString to DOW_2. The property type assigns EquipmentCategory.fromString to OptionalCategories. Any later getCode call or switch over those fields probably fails with a NullPointerException far from the parsing site, and nothing then shows which string caused it. An Unmapped value instead carries -1 and can be told apart from every real constant.

Two concrete cases show the difference. PropertyValueType.fromString("list") walks the whole chain, matches nothing because the comparison is case-sensitive, and returns null. With the change it returns Unmapped, whose getCode is -1. EquipmentCategory.fromString("Boat") also gives null today and Unmapped afterwards. Known names do not change: DOW.fromString("Monday") gives Monday with code 1 both before and after, and SearchCondition.fromString("True") still gives SearchCondition.True.

For the shape of the new lookup, the code itself suggests a few options. The smallest is to replace the trailing null of each ternary with Unmapped and leave the rest alone. That works, but the chains are already hard to read. DOW's runs to a dozen comparisons on one line, and the explicit "Unmapped" test would become a redundant link in front of a fallback that returns the same constant. Since every one of these lines needs to change anyway, I would rather rewrite each as a switch on the string, with one case per real constant and a default that returns Unmapped. The default covers both the literal "Unmapped" and every unknown name, so the special case goes away.

A second option is Enum.valueOf, since the names being matched are exactly the constant names. But valueOf throws IllegalArgumentException for unknown names. Mapping that to Unmapped means a try/catch in every enum, which uses exceptions for ordinary control flow on a path that unknown server values will take routinely. A loop over values() comparing name() would also work. It allocates a fresh array on every call and hides which names are meant to be accepted. The string switch keeps the accepted names spelled out, as the current chains do, and is easy to check against the constant list by eye.

A switch on a String keeps the behaviour for null. Today a null argument throws NullPointerException from the first str.equals. A switch on a null String also throws NullPointerException, because it calls hashCode on the selector. Callers that pass null today get the same exception afterwards. That matters because the comment on PropertyValueType.fromString promises this behaviour for every fromString in the class. I keep that promise but reword the comment so it no longer attributes the exception to str.equals, which will no longer be called.

Matching stays case-sensitive and exact. Switch labels compare with equals semantics, so "List" still matches List, while "list", " List" or "LIST" do not. Those now land in the default and give Unmapped where they gave null. The empty string also reaches the default and gives Unmapped. I am not adding trimming or case folding. The task is only to stop unknown names from becoming null, and loosening the match would change which strings count as known.

Inside PropertyValueType, two constants are named String and SSRPermission, which also name a JDK type and a sibling enum. The current chain already refers to them as bare names in expression position, where the constant takes precedence over the type. A case label returning String or SSRPermission therefore resolves to the enum constant, as it does today. The parameter type String str is in a type context and still means java.lang.String.

EquipmentCategory needs one more thought. Its codes are powers of two and AllCategories is their union, so a server might send a combination of several names in one string. No single constant can represent such a combination. The current code returns null for it, and the new code returns Unmapped. Parsing combinations into a set is a separate change, and this one does not try to do it. I leave the bit-related comments on that enum as they are, since they stay true.

Three comments become false and need rewording. The class header says any other unknown name yields null. It should say that fromString returns Unmapped for the literal name and for any name it does not recognise. The PropertyValueType comment says "list" gives null. The SearchCondition comment says "true" returns null. Both should say Unmapped. The comment on Unmapped's code versus ordinal and the one on DOW's code order stay true and are left alone.

Nothing else in the enums changes. Constant names, codes, declaration order and getCode are untouched, so anything that sends codes to a server or stores them sees the same numbers. Callers that cast an object to one of these enums do not go through fromString and are unaffected. Callers that parse through fromString get Unmapped where they used to get null. That is the requested difference, and it is the only one.

A test should check several things for each of the seven enums. Every constant name except Unmapped must parse to its own constant. "Unmapped" must parse to Unmapped. An invented name, a lowercase variant of a real name and the empty string must all give Unmapped with code -1. A null argument must still throw NullPointerException. For PropertyValueType, the test should also check that "String" and "SSRPermission" return the PropertyValueType constants and not anything else. For DOW, it should check that "WeekDay" and "WeekEnd" keep codes 6 and 9.

@@ -1,8 +1,9 @@
 /*
  * Declares the enumerations used by the schedule data types, each pairing its constants with a
  * fixed int code and a fromString that maps an exact constant name back to the constant. Every
- * enum also carries Unmapped with code -1, which fromString returns only for the literal name
- * "Unmapped"; any other unknown name yields null.
+ * enum also carries Unmapped with code -1, which fromString returns for the literal name
+ * "Unmapped" and for any other name it does not recognise, so an unknown value never comes back
+ * as null.
  */
 package com.zenrovex.navitaire.schedule;
 
@@ -33,11 +34,19 @@
 		
 		/**
 		 * Matches case-sensitively against constant names: "List" gives List and "list" gives
-		 * null; a null argument throws NullPointerException from str.equals, as in every
-		 * fromString here.
+		 * Unmapped; a null argument throws NullPointerException from the string switch, as in
+		 * every fromString here.
 		 */
 		public static PropertyValueType fromString(String str) {
-			return str.equals("None") ? None : str.equals("YesNo") ? YesNo : str.equals("Numeric") ? Numeric : str.equals("List") ? List : str.equals("String") ? String : str.equals("SSRPermission") ? SSRPermission : str.equals("Unmapped") ? Unmapped : null;
+			switch (str) {
+				case "None": return None;
+				case "YesNo": return YesNo;
+				case "Numeric": return Numeric;
+				case "List": return List;
+				case "String": return String;
+				case "SSRPermission": return SSRPermission;
+				default: return Unmapped;
+			}
 		}
 	}; 
 	
@@ -61,7 +70,14 @@
 		}
 		
 		public static MessageState fromString(String str) {
-			return str.equals("New") ? New : str.equals("Clean") ? Clean : str.equals("Modified") ? Modified : str.equals("Deleted") ? Deleted : str.equals("Confirmed") ? Confirmed : str.equals("Unmapped") ? Unmapped : null;
+			switch (str) {
+				case "New": return New;
+				case "Clean": return Clean;
+				case "Modified": return Modified;
+				case "Deleted": return Deleted;
+				case "Confirmed": return Confirmed;
+				default: return Unmapped;
+			}
 		}
 
 	}; 
@@ -83,7 +99,11 @@
 		}
 		
 		public static SSRPermission fromString(String str) {
-			return str.equals("NotPermitted") ? NotPermitted : str.equals("Permitted") ? Permitted :str.equals("Unmapped") ? Unmapped : null;
+			switch (str) {
+				case "NotPermitted": return NotPermitted;
+				case "Permitted": return Permitted;
+				default: return Unmapped;
+			}
 		}
 	}; 
 	
@@ -118,7 +138,18 @@
 		}
 		
 		public static EquipmentCategory fromString(String str) {
-			return str.equals("None") ? None : str.equals("JetAircraft") ? JetAircraft : str.equals("PistonAircraft") ? PistonAircraft : str.equals("TurbopropAircraft") ? TurbopropAircraft : str.equals("Helicopter") ? Helicopter : str.equals("Surface") ? Surface : str.equals("Train") ? Train : str.equals("Bus") ? Bus : str.equals("AllCategories") ? AllCategories : str.equals("Unmapped") ? Unmapped : null;
+			switch (str) {
+				case "None": return None;
+				case "JetAircraft": return JetAircraft;
+				case "PistonAircraft": return PistonAircraft;
+				case "TurbopropAircraft": return TurbopropAircraft;
+				case "Helicopter": return Helicopter;
+				case "Surface": return Surface;
+				case "Train": return Train;
+				case "Bus": return Bus;
+				case "AllCategories": return AllCategories;
+				default: return Unmapped;
+			}
 		}
 	}; 
 	
@@ -127,7 +158,7 @@
 		DontCare(0),
 		/**
 		 * True and False are enum constants, not booleans; fromString("True") returns
-		 * SearchCondition.True while "true" returns null.
+		 * SearchCondition.True while "true" returns Unmapped.
 		 */
 		True(1),
 		False(2),
@@ -144,7 +175,12 @@
 		}
 		
 		public static SearchCondition fromString(String str) {
-			return str.equals("DontCare") ? DontCare : str.equals("True") ? True : str.equals("False") ? False : str.equals("Unmapped") ? Unmapped : null;
+			switch (str) {
+				case "DontCare": return DontCare;
+				case "True": return True;
+				case "False": return False;
+				default: return Unmapped;
+			}
 		}
 
 	}; 
@@ -168,7 +204,13 @@
 		}
 		public static BuildAULegStatus fromString(String str)
 		{
-			return str.equals("Default") ? Default : str.equals("Normal") ? Normal : str.equals("Suspended") ? Suspended : str.equals("BlockAllActivity") ? BlockAllActivity : str.equals("Unmapped") ? Unmapped : null;
+			switch (str) {
+				case "Default": return Default;
+				case "Normal": return Normal;
+				case "Suspended": return Suspended;
+				case "BlockAllActivity": return BlockAllActivity;
+				default: return Unmapped;
+			}
 		}
 
 	}; 
@@ -203,7 +245,20 @@
 		}
 		public static DOW fromString(String str)
 		{
-			return str.equals("None") ? None : str.equals("Monday") ? Monday : str.equals("Tuesday") ? Tuesday : str.equals("Wednesday") ? Wednesday : str.equals("Thursday") ? Thursday : str.equals("Friday") ? Friday : str.equals("WeekDay") ? WeekDay : str.equals("Saturday") ? Saturday : str.equals("Sunday") ? Sunday : str.equals("WeekEnd") ? WeekEnd : str.equals("Daily") ? Daily : str.equals("Unmapped") ? Unmapped : null;
+			switch (str) {
+				case "None": return None;
+				case "Monday": return Monday;
+				case "Tuesday": return Tuesday;
+				case "Wednesday": return Wednesday;
+				case "Thursday": return Thursday;
+				case "Friday": return Friday;
+				case "WeekDay": return WeekDay;
+				case "Saturday": return Saturday;
+				case "Sunday": return Sunday;
+				case "WeekEnd": return WeekEnd;
+				case "Daily": return Daily;
+				default: return Unmapped;
+			}
 		}
 
 	};
